The daily task list gets the page-wide play time and video-watch count only when it is built. When those totals change while the page is open, a screen can only rebuild the whole adapter or redraw every row, and that reloads game icons too. The adapter should accept fresh totals and redraw only the general task rows that show them.

Right now the adapter receives `playSeconds` and `watchVideoCount` once, in its constructor. They are used in only one place: the `SubListHolder` branch of `onBindViewHolder`, which hands them to a new `SubTaskAdapter` in general mode. Game rows (type 1) never read them. Their sub-list is fed from the task's own `TaskGame` (pass number, score, duration). The counters only change on screen if something rebinds a type-2 row after the fields change.

Both activities construct a fresh `TaskAdapter2` with today's duration and video count. So when a value moves, say after the user comes back from a game or finishes a video, the simple options are both wasteful. One is to set a new adapter, which throws away scroll position and recreates every holder. The other is to write to the public fields and call `notifyDataSetChanged()`. That rebinds the game rows as well and restarts Glide's `CircleCrop` load for every small icon, with the placeholder briefly flashing. The public fields also invite callers to change them without notifying anything, leaving stale numbers on screen.

I want a single public `updateProgress(int playSeconds, int watchVideoCount)` method. It stores the new totals and calls `notifyItemChanged` only for the positions whose view type is 2. I reuse `getItemViewType(i)` instead of repeating the `getType() == 1` test, so the row classification stays in one place. I prefer per-item notifications over one range notification because the list can mix the two row types in any order. If both values equal the current ones, the method returns at once, so a caller can invoke it on every resume without any redraw. The constructor and the public fields stay as they are, so both existing call sites compile and behave exactly as today.

Example: take tasks of types [1, 2, 2] with current totals 120 seconds and 1 video. Calling `updateProgress(300, 2)` sets the fields and notifies positions 1 and 2 only. Their rebinds build a `SubTaskAdapter` with 300 and 2, and the game row at position 0 keeps its loaded icon. Calling `updateProgress(300, 2)` again changes nothing and notifies nothing. Today the same outcome needs either a new adapter or a full dataset refresh. An empty task list, which the constructor ensures is never null, just loops zero times.

The comment in the general branch says the rules are drawn "with the totals this adapter was given". That becomes misleading once the totals can be replaced, so I'll reword it to say the latest totals. A test should pin down three things: only type-2 positions get change notifications, unchanged values trigger none, and a rebind after an update passes the new numbers to the sub-adapter.

@@ -56,6 +56,23 @@
         return tasks.size();
     }
 
+    /**
+     * Replaces the page-wide totals and redraws only the general task rows. Game rows take their
+     * counters from their own TaskGame, so they are left alone and keep their loaded icons.
+     */
+    public void updateProgress(int playSeconds, int watchVideoCount) {
+        if (this.playSeconds == playSeconds && this.watchVideoCount == watchVideoCount) {
+            return;
+        }
+        this.playSeconds = playSeconds;
+        this.watchVideoCount = watchVideoCount;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,8 +124,8 @@
                     taskGame.getPassNumber(), taskGame.getScore(), taskGame.getDuration());
             ((TaskViewHolder) holder).subList.setAdapter(subTaskAdapter);
         } else if (holder instanceof SubListHolder) {
-            // General tasks get no header; their rules are drawn with the totals this adapter was
-            // given.
+            // General tasks get no header; their rules are drawn with the latest totals, either
+            // from the constructor or from the most recent updateProgress call.
             SubTaskAdapter subTaskAdapter = new SubTaskAdapter(context, rules, playSeconds, watchVideoCount);
             ((SubListHolder) holder).subList.setAdapter(subTaskAdapter);
         }
